A mark in the recent-vehicle store is meant to last a configured number of minutes, but its lifetime depends on the system clock. If the clock is corrected forward, vehicles are forgotten too early. If it is set back, they stay marked far too long. Marks should last for the configured amount of elapsed running time, whatever happens to the wall clock in between. Every check also examines every stored mark, even when nothing has expired; it should only cost as much as there is to forget. Construction, first-mark-wins and the treatment of zero or negative minutes must stay as they are.

The store saves a Date for each vehicle when it is first marked. Pruning takes that Date, adds expiryMinutes through a Calendar, and removes the mark if the result is not after a fresh new Date(). Both ends of that comparison are wall-clock readings. The question the code wants answered is how much time has passed since the mark, but what it actually asks is whether the clock on the machine now shows a certain time. Those agree only as long as nobody and nothing adjusts the clock.

Take five minutes and a mark set when the clock reads 10:00. One minute later the clock is corrected forward to 10:06. The next prune computes 10:05, finds it is not after 10:06, and drops a mark that is one minute old. In the other direction, suppose the clock is set back an hour after three minutes, so it reads 09:03. The mark now survives until the clock reaches 10:05 again, 62 minutes later, which makes 65 minutes in total instead of five.

The fix is to measure with System.nanoTime, which exists for elapsed time and is not affected by changes to the system time. Each mark keeps the reading taken when it was set, and a mark expires once the current reading minus the stored one reaches the expiry in nanoseconds. In the first example the age is 60,000,000,000 against a limit of 300,000,000,000, so the mark stays. In the second it goes at five minutes, as configured. Swapping Date and Calendar for Instant and Duration would read more nicely, but Instant.now() follows the same adjustable clock, so it would leave the fault in place.

A steady time source also makes a second improvement safe. Today the loop visits every entry on every prune and does Calendar arithmetic and a Date allocation for each. Because a repeated mark keeps its original time, marks are only ever added with the newest time, so insertion order is age order. A LinkedHashMap preserves that order, and pruning can start at the oldest mark and stop at the first one still valid. With wall-clock values this shortcut would be wrong, since a clock set back could place an earlier time behind a later one. With nanoTime readings taken under the instance lock, it holds.

The order has to survive the other operations too. The containsKey check in front of the put means an existing key is never written again, and a vehicle that has expired and is marked anew goes to the end with a new reading, which is right. The header comment says retainOnly drops marks for vehicles not in the given list; taking entries out of a linked map leaves the rest in their relative order, so it needs no adjustment.

The boundary should not shift. At present a mark whose time plus the minutes equals now is removed, so the new comparison has to be greater than or equal. For zero minutes the age is at least zero and the limit is zero, so every mark goes on the next check, and a negative limit gives the same result. At the other extreme, Integer.MAX_VALUE minutes is more nanoseconds than a long can hold. TimeUnit.MINUTES.toNanos saturates at Long.MAX_VALUE instead of wrapping, so such a store practically never forgets, whereas a plain multiplication could turn a huge window into a negative one.

nanoTime values have an arbitrary origin and may be negative, so I subtract first and compare the difference, never two raw readings or a precomputed deadline. They also mean nothing outside the running process. That is acceptable here because the map is private and lives only in memory. One limit remains: on some platforms nanoTime does not advance while the machine is suspended, so a mark may outlast a sleep. For a store that counts running time I accept that.

The constructor keeps its int parameter, because VehicleModule builds the store with new RecentVehicleStore(evictionMinutes) and must go on compiling. Only what is derived from that number changes, so the conversion can happen once at construction. The comment that explains the boundary with clock times has to be reworded in terms of age, and the header should say which time source is used and why pruning may stop early.

A test can pin the zero and negative cases directly: mark a vehicle, then expect it not to be seen. Integer.MAX_VALUE minutes should leave a fresh mark in place, which guards the conversion. Marking several vehicles with a long window and finding all of them still seen covers the early stop. The clock jump itself is hard to exercise without an injectable time source, and I would not widen the constructor just for that.

@@ -1,5 +1,7 @@
 /*
  * Records when each vehicle was first marked and forgets the mark once expiryMinutes have passed.
+ * Time is measured with System.nanoTime, so changes to the system clock neither shorten nor extend
+ * a mark. Marks are held oldest first, so pruning stops at the first one that is still valid.
  * Expired marks are pruned lazily inside markSeen and isSeen, with no timer. retainOnly drops
  * marks for vehicles not in the given list without checking expiry. Each public method
  * synchronizes on the instance, and the map is only touched from these methods.
@@ -8,12 +10,10 @@
 
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of recently marked vehicles; marks expire after the configured number of minutes.
@@ -22,15 +22,20 @@
 public final class RecentVehicleStore implements VehicleTracker {
 
 
-    private final int expiryMinutes;
     /**
-     * Keyed by Vehicle, so lookups depend on Vehicle's equals and hashCode.
+     * Age at which a mark expires. The conversion from minutes is capped at the range of a long,
+     * so a very large number of minutes does not overflow.
      */
-    private final HashMap<Vehicle, Date> seenAt;
+    private final long expiryNanos;
+    /**
+     * Keyed by Vehicle, so lookups depend on Vehicle's equals and hashCode. The values are
+     * System.nanoTime readings; insertion order is also age order, oldest first.
+     */
+    private final LinkedHashMap<Vehicle, Long> seenAt;
 
     public RecentVehicleStore(int expiryMinutes) {
-        this.expiryMinutes = expiryMinutes;
-        this.seenAt = new HashMap<>();
+        this.expiryNanos = TimeUnit.MINUTES.toNanos(expiryMinutes);
+        this.seenAt = new LinkedHashMap<>();
     }
 
     /**
@@ -42,7 +47,8 @@
         // Marking an already marked vehicle keeps its original time, so the expiry window runs
         // from the first mark, not the latest one.
         if (!seenAt.containsKey(vehicle)) {
-            seenAt.put(vehicle, new Date());
+            // A new key goes to the end of the map, behind all older marks.
+            seenAt.put(vehicle, System.nanoTime());
         }
     }
 
@@ -59,19 +65,14 @@
     }
 
     private void evictExpired() {
-        Calendar calendar = Calendar.getInstance();
-        for (Iterator<Map.Entry<Vehicle, Date>> i = seenAt.entrySet().iterator();
-             i.hasNext(); ) {
-            Map.Entry<Vehicle, Date> entry = i.next();
-            Date date = entry.getValue();
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, expiryMinutes);
-            // A mark expires when its time plus expiryMinutes is at or before now; with 5 minutes,
-            // a mark set at 10:00 is still seen at 10:04:59 and removed at 10:05:00. With zero or
-            // negative minutes, every mark is removed on the next check.
-            if (!calendar.getTime().after(new Date())) {
-                i.remove();
-            }
+        long now = System.nanoTime();
+        Iterator<Long> i = seenAt.values().iterator();
+        // A mark expires when its age reaches the configured minutes; with 5 minutes, it is still
+        // seen at an age of 4:59 and removed at 5:00. With zero or negative minutes, every mark is
+        // removed on the next check. Only the difference of two readings is meaningful, so the age
+        // is compared and not the readings. All marks after the first valid one are younger.
+        while (i.hasNext() && now - i.next() >= expiryNanos) {
+            i.remove();
         }
     }
 
